The dashboard tests check only the happy path of the drawer. Each item is picked once, always from a different screen, and the drawer is only ever closed by picking an item. Nobody checks that picking the screen already shown leaves it in place and still closes the drawer, or that a second press of the home button closes the drawer without changing the screen. Recreation is checked only for the map screen, and the drawer is not checked to have one item per screen. These are everyday paths, so the tests should cover them and catch regressions there.

The drawer test drives four picks, 1, 2, 3 and then 0. Before each pick it presses the home button, settles the looper, and asserts that the drawer is open. After the pick it checks that exactly one tagged fragment is visible and that the drawer has fully slid away. That is good coverage of switching to a different screen. It never covers a pick of the screen that is already shown, and that is the case most likely to go wrong. A host that skips the fragment transaction when nothing changes can easily forget to close the drawer too. A host that does run the transaction can end up with two fragments under one tag, or with none visible.

The same test fixes the drawer order with one check, that item 3 reads "Legal". SCREENS has four tags, and shown() only walks those four. An extra fifth drawer item, or a missing one, would slip through because the loop never asks for more than position 3. An assertion that the adapter count equals SCREENS.length closes that gap. I can state it without inventing labels for the other items, which the file does not give me.

The home button is only ever pressed while the drawer is closed. With a toggle on the action bar, a press while the drawer is open should close it and leave the screen as it was. Today no test presses it twice in a row. I want a case that goes to each screen and opens the drawer. Then it presses home again, settles, and asserts both that isDrawerVisible is false and that shown() still lists only that screen's tag. I reuse isDrawerVisible instead of isDrawerOpen for the same reason the existing comment gives: it stays true until the slide has fully ended.

The open-then-assert step appears in the existing loop and in both new tests. Copying the three lines and the comment into three places would let them drift, so I pull them into a small private helper that takes the activity, the DrawerLayout and the ListView. The existing loop calls it in place of its inline lines. That loop keeps the same press, the same settle and the same assertTrue on isDrawerOpen, so nothing in the first test gets weaker. The comment about the home button moves into the helper, where it still describes the assertion next to it.

For the repeated pick I use the sequence 0, 1, 1, 2, 2, 3, 3, 0. The very first pick is 0 while the start screen is already shown straight after launch. Each later screen is then picked a second time while it is on screen. The final 0 is a real switch back, as in the existing loop. Every step settles and checks both the visible tag and the closed drawer. I do not assert that the fragment instance stays the same object. The file gives no hint whether the host reuses or replaces the fragment, and pinning that down would test an implementation choice rather than what the user sees.

The recreation test today launches, opens 1, opens 2, recreates, and expects MAP_FRAGMENT_TAG. Only that one screen is proven to survive. A host that stores the shown position in the saved state, but restores it through a switch with a wrong or missing branch, would pass with 2 and fail with 3 or 0. For example, with the current lines, position 3 (LEGAL_FRAGMENT_TAG) after a recreate is never checked. A host that falls back to the start screen for it passes silently.

I turn that first half into a loop over every position, each with its own fresh controller. Each screen is reached from the one before it in drawer order, computed as (position + SCREENS.length - 1) % SCREENS.length. For position 2 that is 1, so the original sequence of opening 1 and then 2 and expecting MAP_FRAGMENT_TAG is still run exactly as before. For position 0 it is 3. The start screen is then reached by a switch back from the legal screen, opening 3 and then 0, and after recreation the expected list is START_MOCK_FRAGMENT_TAG. That result differs from the fresh-launch default only in how the screen was reached, which is exactly what the check should pin down. For position 1 the preceding open is 0, a pick of the screen already shown, which is harmless here.

Inside that loop I also recreate a second time and check again. The first recreation builds a new activity from saved state. The second saves the state of an activity that was itself restored. A host that writes the shown screen only when the user picks an item, and not when it restores one, would lose the screen on the second round. One recreate cannot see that. The comment that said the test expects the map screen back becomes false once the loop covers every screen, so I reword it to say the picked screen comes back.

The second half of that test, which covers the bundle saved before any screen was shown, stays as it is. It already pins down the fallback to the start screen, and it has nothing to do with the per-screen loop.

The legal screen test goes straight from Start.open(activity, 3) to reading the fragment's root view. Since getView() is already read there without an idle, the fragment is probably committed and attached synchronously by then. If so, shown() should report only LEGAL_FRAGMENT_TAG at that moment. Adding that assertion ties the text check to the screen being the visible one, not just present under its tag. Whether the commit really is synchronous still has to be checked when the test runs. If it is not, the existing getView() read would already be failing.

The new tests look up the drawer views the same way the first test does, through R.id.startmock_drawer and R.id.startmock_menu. They use settle() unchanged, so each slide gets the same sixty frames of 16 ms, about 960 ms of looper time with a draw after each frame. No new imports are needed. DrawerLayout, ListView, List, shadowOf and Looper are all imported already, and ActivityController is used in the recreate loop exactly as before.

The class comment describes only the single drawer walk, so I extend it with a sentence naming the added coverage: repeated picks, closing with the home button, and recreation for every screen. That way a reader of the header knows what the file checks. SCREENS, shown() and settle() keep their names and behaviour, and the first test keeps every assertion it had, plus the new item count.

@@ -4,6 +4,8 @@
  * through the fragment manager, and settle() advances the main looper frame by frame so the
  * drawer's open and close slides finish. Each drawer step is: open with the home button, settle,
  * pick an item with Start.open, settle, then check the screen and that the drawer is gone.
+ * Further cases pick the screen already shown, close an open drawer with a second press of the
+ * home button, and bring every screen back after recreation.
  */
 package com.selveno.mocklocation.dashboard;
 
@@ -54,16 +56,15 @@
         assertTrue(activity.getActionBar().isShowing());
         // Fixes the drawer order that SCREENS depends on: item 3 is the legal screen.
         assertEquals("Legal", drawer.getAdapter().getItem(3));
+        // One drawer item per tagged screen, so no item lacks a screen and no screen lacks an item.
+        assertEquals(SCREENS.length, drawer.getAdapter().getCount());
         // Right after launch only the start screen is visible.
         assertEquals(List.of(SCREENS[0]), shown(activity));
 
         // Visits 1, 2, 3 and ends on 0, so every item is picked once, including the switch back to
         // the start screen.
         for (int position : new int[] {1, 2, 3, 0}) {
-            shadowOf(activity).clickMenuItem(android.R.id.home);
-            settle(activity);
-            // The home button must open the drawer before an item can be picked from it.
-            assertTrue(drawerLayout.isDrawerOpen(drawer));
+            openDrawer(activity, drawerLayout, drawer);
             Start.open(activity, position);
             settle(activity);
             assertEquals(List.of(SCREENS[position]), shown(activity));
@@ -74,15 +75,59 @@
     }
 
     @Test
+    public void pickingTheScreenAlreadyShownKeepsItAndClosesTheDrawer() throws Exception {
+        Activity activity = Start.launch().get();
+        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.startmock_drawer);
+        ListView drawer = (ListView) activity.findViewById(R.id.startmock_menu);
+
+        // Starts by picking 0 while it is already shown, then picks every other screen twice in a
+        // row and ends with a real switch back to the start screen.
+        for (int position : new int[] {0, 1, 1, 2, 2, 3, 3, 0}) {
+            openDrawer(activity, drawerLayout, drawer);
+            Start.open(activity, position);
+            settle(activity);
+            assertEquals(List.of(SCREENS[position]), shown(activity));
+            assertFalse(drawerLayout.isDrawerVisible(drawer));
+        }
+    }
+
+    @Test
+    public void theHomeButtonClosesAnOpenDrawerAndKeepsTheScreen() throws Exception {
+        Activity activity = Start.launch().get();
+        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.startmock_drawer);
+        ListView drawer = (ListView) activity.findViewById(R.id.startmock_menu);
+
+        for (int position = 0; position < SCREENS.length; position++) {
+            Start.open(activity, position);
+            settle(activity);
+            openDrawer(activity, drawerLayout, drawer);
+            // A second press closes the drawer without picking any item from it.
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+            settle(activity);
+            assertFalse(drawerLayout.isDrawerVisible(drawer));
+            assertEquals(List.of(SCREENS[position]), shown(activity));
+        }
+    }
+
+    @Test
     public void aRecreatedDashboardShowsTheScreenThatWasShown() throws Exception {
-        ActivityController<? extends Activity> controller = Start.launch();
-        Start.open(controller.get(), 1);
-        Start.open(controller.get(), 2);
-        // Recreation saves state and builds a new activity; the test expects the map screen back
-        // rather than the default start screen.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(SCREENS[2]), shown(controller.get()));
+        // Each screen is reached from the one before it in drawer order, so the map screen follows
+        // the locations screen and the start screen is reached by switching back from legal.
+        for (int position = 0; position < SCREENS.length; position++) {
+            ActivityController<? extends Activity> controller = Start.launch();
+            Start.open(controller.get(), (position + SCREENS.length - 1) % SCREENS.length);
+            Start.open(controller.get(), position);
+            // Recreation saves state and builds a new activity; the test expects the picked screen
+            // back rather than whatever a fresh launch would show.
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(SCREENS[position]), shown(controller.get()));
+            // A second recreation saves the state of a restored activity, so the screen must
+            // survive that round as well.
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(SCREENS[position]), shown(controller.get()));
+        }
 
         // Saved before it was ever shown, so no screen was visible: it comes back on Start.
         Bundle saved = new Bundle();
@@ -98,6 +143,8 @@
     public void theLegalScreenShowsTheLegalNotices() throws Exception {
         Activity activity = Start.launch().get();
         Start.open(activity, 3);
+        // The legal screen is the one shown, not just present under its tag.
+        assertEquals(List.of(SCREENS[3]), shown(activity));
         Fragment legal = activity.getFragmentManager().findFragmentByTag(SCREENS[3]);
         // The notices are the text of the first child of the legal fragment's root view.
         String notices = ((TextView) ((android.view.ViewGroup) legal.getView()).getChildAt(0)).getText().toString();
@@ -119,6 +166,14 @@
         return shown;
     }
 
+    /** Opens the drawer with the home button and waits for its slide to end. */
+    private static void openDrawer(Activity activity, DrawerLayout drawerLayout, ListView drawer) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        settle(activity);
+        // The home button must open the drawer before an item can be picked from it.
+        assertTrue(drawerLayout.isDrawerOpen(drawer));
+    }
+
     /** Runs the frames of the drawer's slide: the host draws none itself. */
     private static void settle(Activity activity) {
         View screen = activity.getWindow().getDecorView();
